When the coupon list opens with a coupon already chosen, that coupon is marked as selected, but the list stays at the top. If it sits further down, the user sees no selection and may think it was lost. Bring the preselected coupon into view the first time coupons load. Later refreshes must not move the list, and the selection itself must stay as it is.

When a non-empty result arrives, the present code fills mList from coupons. It sets isSelect on the entry whose couponCode equals the activity's couponCode, and it stores that entry in chooseCouponBean. Then it calls notifyDataSetChanged, hides clNoData and shows btn_sure. The matching entry is known at that moment, but its position is not kept and nothing here scrolls the RecyclerView. A selection below the first screenful is therefore active but out of sight.

I want the position from the same pass that finds the match, so I switch the mapping to mapIndexed and record the index next to the assignment to chooseCouponBean. A separate search afterwards would repeat the comparison. It could also disagree with chooseCouponBean if two coupons ever shared a code, because the mapping keeps the last match while a forward search finds the first. Moving the chosen coupon to the top would also make it visible, but it would change the order in which the coupons arrive, and nobody asked for that.

The scroll has to wait for layout. If I call scrollToPosition before the rows have been laid out, LinearLayoutManager places the target at the top edge, which needlessly hides the coupons above it even when the target would have fitted on the first screen. I post the call to the RecyclerView after notifyDataSetChanged and after btn_sure becomes visible, so it runs once that layout pass is done. At that point scrollToPosition leaves a fully visible row alone and otherwise moves only far enough to show it. This relies on the RecyclerView doing its own scrolling inside the refresh layout, which is probably the case but should be checked in the layout file.

The scroll should happen only once. Someone who pulls to refresh is already looking at the list, and a jump at that point would be disruptive. A flag in the activity is set by the first non-empty result, even when no coupon matches, so a coupon the user taps later does not trigger a jump on the next refresh. An empty result takes the other branch and leaves the flag unset, so the first real list still gets its scroll.

Take twelve coupons where the one at index 9 matches, on a screen that fits five. Today index 9 is selected while the user sees indexes 0 to 4; with the new code the list scrolls until index 9 is visible. If the match is at index 1, the list stays at the top in both cases. If nothing matches, the position remains NO_POSITION and no scroll is requested. A test should pin down these three cases, plus a second load that leaves the scroll position alone, and should confirm that isSelect and chooseCouponBean end up on the same coupon as before.

@@ -140,14 +140,16 @@
             findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishRefresh()
             if (!coupons.isNullOrEmpty()) {
                 mList.clear()
-                mList.addAll(coupons.map {
-                    it.apply {
+                var selectedPosition = RecyclerView.NO_POSITION
+                mList.addAll(coupons.mapIndexed { index, coupon ->
+                    coupon.apply {
                         // The coupon matching the code saved from the order or a previous load
                         // comes back selected. This keeps the current choice across refreshes.
-                        if (it.couponCode == this@ChooseCouponActivity.couponCode) {
-                            it.isSelect = true
-                            this@ChooseCouponActivity.couponCode = it.couponCode
-                            chooseCouponBean = it
+                        if (coupon.couponCode == this@ChooseCouponActivity.couponCode) {
+                            coupon.isSelect = true
+                            this@ChooseCouponActivity.couponCode = coupon.couponCode
+                            chooseCouponBean = coupon
+                            selectedPosition = index
                         }
 
                     }
@@ -155,6 +157,7 @@
                 adapter?.notifyDataSetChanged()
                 findViewById<ConstraintLayout>(R.id.clNoData).visibility = View.GONE
                 findViewById<ExchangeTextView>(R.id.btn_sure).visibility = View.VISIBLE
+                revealSelection(selectedPosition)
             } else {
                 // An empty or null result clears the list, shows the no-data view and hides the
                 // confirm button, so nothing can be returned.
@@ -166,4 +169,21 @@
         }
     }
     private var adapter : ChooseCouponAdapter?= null
+
+    // Set by the first non-empty load, so that later refreshes leave the scroll position alone.
+    private var isSelectionRevealed = false
+
+    // Scrolls to the preselected coupon on the first non-empty load, if there is one.
+    private fun revealSelection(position: Int) {
+        if (isSelectionRevealed) {
+            return
+        }
+        isSelectionRevealed = true
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerview)
+        // Posted so that the new rows are laid out first; a row already in full view stays put.
+        recyclerView.post { recyclerView.scrollToPosition(position) }
+    }
 }
